The play order tests spell out the same pair of lines, make a move and then check the position, again and again. Where several moves are made in a row, only the position after the last one is checked. Each run of moves should read as one short statement and have its position checked after every move. All present checks must stay, and the player itself is untouched.

The in-order test and the single-loop test both work by calling `next` or `previous` and then comparing `getCurrentPos` with a number. In list loop and single loop that pair is written out each time. In the plain list part the moves are bunched: two calls to `next` are followed by one check for 2, and three calls to `previous` by one check for 0. The repetition hides the interesting part, the sequence of positions, and the bunching leaves the positions in between unchecked.

The recorded trace in `told` does cover the in-between moves, but it speaks of items being loaded, not of the position the player reports. Suppose the first `next` loaded 2002 while `getCurrentPos` still answered 1, and the position only caught up to 2 on the second call. The present lines see 2 after both calls and pass, and the trace could still match. With a check after each move the positions come out as [1, 2] against an expected [2, 2], and the test fails. A correct player going back from 2 gives [1, 0, 0], where today only the final 0 is looked at.

I want one small helper that takes the move and the positions expected after each repetition of it. Passing the move as a `Runnable` lets `player::next` and `player::previous` share it, so I don't need two near-identical helpers. I could assert inside the loop, but then a failure would give one number without saying which step went wrong. Collecting the positions and comparing them as a list shows the whole path at once, and it matches how this test already treats `told`. The number of expected positions also sets the number of moves, so the two cannot drift apart.

The order of calls has to stay exactly as it is, because `told` is compared as a whole: two moves forward, three back, then the trace comparison, and only then the switch to list loop. Reading the position between moves should not disturb that, since the tests already read it right after a move and carry on. The position is evidently up to date as soon as a move returns, because the present checks in list loop and single loop rely on it without waiting. The same should hold for the middle steps of the plain list.

An empty list of expected positions would make no move and check nothing, so every use has to name at least one, and all of them do. In list loop the two directions remain separate statements, 2 after `previous` and 0 after `next`. Single loop becomes a single statement expecting 2 and then 0. The random part that follows keeps its own form, since its positions cannot be named in advance.

@@ -107,36 +107,39 @@
         server.stop();
     }
 
+    /**
+     * Makes the same move once for each expected position and checks where the player stood after
+     * every one. The positions are compared as a whole, so a failure shows the full path.
+     */
+    private void assertStops(Runnable move, Integer... expected) {
+        List<Integer> stops = new ArrayList<>();
+        for (int i = 0; i < expected.length; i++) {
+            move.run();
+            stops.add(player.getCurrentPos());
+        }
+        assertEquals(List.of(expected), stops);
+    }
+
     @Test
     public void inOrderTheEndsStopAndInListLoopTheyWrapAround() {
         // Trace: from 2001, the first next loads 2002. The second next finds nothing after the
         // end, reports it and stays at 2. Of the three previous calls, two load 2001 and 1002, and
         // the third reports nothing before 1002.
-        player.next();
-        player.next();
-        assertEquals(2, player.getCurrentPos());
-        player.previous();
-        player.previous();
-        player.previous();
-        assertEquals(0, player.getCurrentPos());
+        assertStops(player::next, 2, 2);
+        assertStops(player::previous, 1, 0, 0);
         assertEquals(List.of("loads 2002", "no next after 2002", "loads 2001", "loads 1002", "no previous before 1002"), told);
 
         player.setRule(Rulers.RULER_LIST_LOOP);
         // In list loop, previous from 0 wraps to 2, and next from 2 wraps back to 0.
-        player.previous();
-        assertEquals(2, player.getCurrentPos());
-        player.next();
-        assertEquals(0, player.getCurrentPos());
+        assertStops(player::previous, 2);
+        assertStops(player::next, 0);
     }
 
     @Test
     public void singleLoopStillMovesOnWhenAskedAndRandomNeverRepeats() {
         player.setRule(Rulers.RULER_SINGLE_LOOP);
         // In single loop a manual next still moves on: 1 to 2, then it wraps to 0.
-        player.next();
-        assertEquals(2, player.getCurrentPos());
-        player.next();
-        assertEquals(0, player.getCurrentPos());
+        assertStops(player::next, 2, 0);
 
         player.setRule(Rulers.RULER_RANDOM);
         // Runs twenty draws; each must differ from the item before and stay within the three
